The locate menu treats grouped targets differently in the point-of-view and 3D views. In the point-of-view menu, a single expanded group gets whole/start/end entries. The 3D menu only offers that when the selection list is itself the active target, not when the selection holds one such target. Worse, an expanded group with fewer than two points gets no locate entry at all in either view: the item silently vanishes. Both views should build the same whole/start/end choices, pick them up for a lone active element, and fall back to the plain locate entry when a group cannot offer a range.

Grouped targets are handled in two parallel pairs of static methods. For the point-of-view menu, handleSingleTarget hands a lone ActiveState element to addSingleEntry. If that element is an expanded GroupTarget, addSingleEntry creates a submenu and returns whatever addGroupedEntries returns. For the 3D menu, handleGroupAction calls addSingleTarget, which uses addMultiPointEntries. The two fill methods are near copies. Each reads getPoints(false), gives up below two points, and builds three MenuItems: a whole-group entry enabled, and first-point and last-point entries disabled. They differ in the label and tooltip strings, in whether they call locateIn3D or locateInPov, and in that addGroupedEntries also checks the submenu and appends it to the entries.

The first real gap is the fallback. When addGroupedEntries sees an empty list or a single point, it returns false, and addSingleEntry returns that false without adding anything. An expanded group with one point therefore has no point-of-view locate entry at all.

The 3D side has the same hole in another shape. addSingleTarget asks addMultiPointEntries to fill the submenu. If the menu stays empty, it returns true with nothing added. So an expanded group with one point also vanishes from the 3D locate menu, and the caller is told an entry was made.

The second gap is in handleGroupAction. It only takes the grouped path when the elements list itself is an ActiveState. The point-of-view path looks at elements.get(0) instead. A selection holding one ordinary expanded group therefore gets the whole/start/end submenu in the point-of-view menu but only a flat entry in 3D.

Here is an example. Take a single expanded GroupTarget with points p0, p1 and p2, selected inside an ordinary list. Today the 3D branch adds one MenuItem whose action is locateIn3D(elements.get(0), op, null). The point-of-view branch builds a checked submenu with three entries, ending at locateInPov(group, p2-as-Point3, false, GameOptions.useFlagV).

With the new lines, the 3D branch finds the lone active element and routes it through addSingleTarget. It therefore gets a submenu with the same three-entry shape, calling locateIn3D with null, p0 and p2. As before, only the first entry is enabled.

Now take the same group with only one point. Today the point-of-view branch adds nothing, while the 3D branch adds its flat entry. With the new lines, both add the plain entry that a collapsed group would get: locateInPov(target, null, false, GameOptions.useFlagV) in one view, and locateIn3D(activeState, op, null) in the other.

I want the three-entry construction to live in one place, so the two views cannot drift apart again. A private static helper will take the point list, the submenu, the tooltip and the three labels, plus a small functional interface for the locating. That interface receives a nullable AppContext6.Point3, where null means the whole group. This matches the existing calls, which already pass null for the whole group to both locateIn3D and locateInPov.

A second tiny helper decides whether a point list is usable: it must be non-empty and hold at least two points. I keep that check separate from the builder because addGroupedEntries must call setChecked on the submenu before the children go in. Splitting the check lets it keep that order and read getPoints only once.

I considered folding the point-of-view and 3D pairs into one method each. But addSingleTarget, addSingleEntry, addMultiPointEntries and addGroupedEntries are package-visible static members, and code in the same package probably calls some of them. So their signatures and their basic contracts stay.

addMultiPointEntries still fills the given submenu only when there are at least two points. addGroupedEntries still returns false without touching the submenu or the entries when there are too few. Otherwise it still checks the submenu, fills it and appends it, and returns true. The only contract change is in the two callers, addSingleTarget and addSingleEntry. When the grouped route yields nothing, they now fall through to their existing plain-entry code instead of returning early. For the fall-through, I use the instanceof-with-binding form that the file already uses in applyToElements. That keeps the condition readable and removes the leftover runnable declarations.

For the 3D selection check, a small static helper returns the active target. It returns the list itself when the list is an ActiveState, which keeps today's behaviour for that case. Otherwise it returns the single element when the list has exactly one element and that element is an ActiveState. In every other case it returns null, and handleGroupAction keeps using the existing addEntry branch.

The size check matters. An empty list should not throw while the menu is being built, and it does not: it falls to addEntry exactly as now. A single non-group ActiveState also behaves as before. addSingleTarget then adds a MenuItem with the same label, enabled flag, icon string and locateIn3D(target, op, null) action that the addEntry lambda would have produced, so nothing visible changes for it.

The comment in handleGroupAction about the list being an active target needs to mention the lone element as well. The new helpers get short comments on the enabled pattern and the null-point convention.

The point-of-view branch in handleSingleTarget needs no change: it already looks at the lone element, and it benefits from the new fallback through addSingleEntry. buildEntries ignores the boolean that runEntry returns, so the changed return values stay internal to the record, and the buildEntries callers keep getting their entries as before. isEnabledFor is untouched, so the existing assertions in MenusTest still hold.

A test should pin down five things. An expanded group with two or more points yields a three-child submenu in both views. An expanded group with zero or one point yields exactly one plain MenuItem in both views. A collapsed group yields a plain entry. In 3D, a single grouped element inside an ordinary list reaches the submenu path. Finally, the whole-group entry passes a null point to the locator, while the start and end entries pass the first and last points.

@@ -211,8 +211,9 @@
         if ((op = currentContext().getView3D()) == null || !currentContext().isView3DVisible()) { return false; }
         String name = strings[12];
         String name1 = strings[7];
-        // The element list itself may be an active target
-        return ((elements instanceof ActiveState) ? addSingleTarget((ActiveState) elements, entries, name1, name, enabled)
+        // The element list itself, or its only element, may be an active target
+        ActiveState activeState = activeTargetOf(elements);
+        return ((activeState != null) ? addSingleTarget(activeState, entries, name1, name, enabled)
                 : addEntry(name, name1, () -> {
             if (elements.size() > 1) {
                 currentContext().locateAllIn3D(op, elements);
@@ -220,6 +221,18 @@
             }
             currentContext().locateIn3D(elements.get(0), op, null);
         }));
+    }
+
+    // Returns the list itself when it is an active target, else its only element when that one is, else null
+    @Nullable
+    private static ActiveState activeTargetOf(@NotNull List<DisplayTarget> elements) {
+        if (elements instanceof ActiveState) {
+            return (ActiveState) elements;
+        }
+        if (elements.size() == 1 && elements.get(0) instanceof ActiveState) {
+            return (ActiveState) elements.get(0);
+        }
+        return null;
     }
 
     private boolean handleScenePortal() {
@@ -344,51 +357,31 @@
         if ((op = currentContext.getView3D()) == null) {
             return false;
         }
-        Runnable runnable;
-        if (activeState instanceof GroupTarget) {
-            GroupTarget q = (GroupTarget) activeState;
-
-            if (!q.isCollapsed()) {
-                SubMenu binarySearchMenu = MenuUtils.createMenuWithText(new Messages(name), image);
-                addMultiPointEntries(q, op, binarySearchMenu);
-
-                if (binarySearchMenu.isEmpty()) {
-                    return true;
-                }
-
-                entries.add(binarySearchMenu);
+        if (activeState instanceof GroupTarget q && !q.isCollapsed()) {
+            SubMenu pointsMenu = MenuUtils.createMenuWithText(new Messages(name), image);
+            addMultiPointEntries(q, op, pointsMenu);
+
+            // A group with fewer than two points gets the plain entry below instead of nothing
+            if (!pointsMenu.isEmpty()) {
+                entries.add(pointsMenu);
                 return true;
             }
         }
 
-        runnable = () -> currentContext.locateIn3D(activeState, op, null);
+        Runnable runnable = () -> currentContext.locateIn3D(activeState, op, null);
         entries.add(new MenuItem(new Messages(name), enabled, image, runnable));
         return true;
     }
 
     protected static void addMultiPointEntries(@NotNull GroupTarget fingerprint, @Nullable NavigableView3D op, @NotNull SubMenu subMenu) {
         List<?> points = fingerprint.getPoints(false);
-        if (CollectionUtils.isEmpty(points)) {
+        if (!hasPointRange(points)) {
             return;
         }
 
-        if (points.size() < 2) {
-            return;
-        }
-
-        List<MenuEntry> entries = new ArrayList<>();
         AppContext7 currentContext = currentContext();
-        String tooltip = strings[24];
-
-        entries.add(new MenuItem(new Messages(strings[15]), true, tooltip, () -> currentContext.locateIn3D(fingerprint, op, null)));
-
-        AppContext6.Point3 first = new AppContext6.Point3((Tuple3f) points.get(0));
-        entries.add(new MenuItem(new Messages(strings[28]), false, tooltip, () -> currentContext.locateIn3D(fingerprint, op, first)));
-
-        AppContext6.Point3 last = new AppContext6.Point3((Tuple3f) points.get(points.size() - 1));
-        entries.add(new MenuItem(new Messages(strings[0]), false, tooltip, () -> currentContext.locateIn3D(fingerprint, op, last)));
-
-        subMenu.addChildren(entries);
+        addPointEntries(points, subMenu, strings[24], strings[15], strings[28], strings[0],
+                point -> currentContext.locateIn3D(fingerprint, op, point));
     }
 
     protected boolean handleSingleTarget() {
@@ -412,17 +405,15 @@
     protected static boolean addSingleEntry(ActiveState target, List<MenuEntry> entries,
                                             String name, String image, boolean enabled) {
         AppContext7 currentContext = currentContext();
-        Runnable runnable;
-        if (target instanceof GroupTarget) {
-            GroupTarget fingerprint = (GroupTarget) target;
-            if (!fingerprint.isCollapsed()) {
-                SubMenu binarySearchMenu = MenuUtils.createMenuWithText(new Messages(name), image);
-                boolean m = addGroupedEntries(fingerprint, entries, binarySearchMenu);
-                return m;
-            }
-        }
-
-        runnable = () -> {
+        if (target instanceof GroupTarget fingerprint && !fingerprint.isCollapsed()) {
+            SubMenu pointsMenu = MenuUtils.createMenuWithText(new Messages(name), image);
+            // A group with fewer than two points gets the plain entry below instead of nothing
+            if (addGroupedEntries(fingerprint, entries, pointsMenu)) {
+                return true;
+            }
+        }
+
+        Runnable runnable = () -> {
             currentContext.locateInPov(target, null, false, GameOptions.useFlagV);
         };
         entries.add(new MenuItem(new Messages(name), enabled, image, runnable));
@@ -431,28 +422,42 @@
 
     protected static boolean addGroupedEntries(GroupTarget group, List<MenuEntry> entries, SubMenu subMenu) {
         List<?> points = group.getPoints(false);
-        if (CollectionUtils.isEmpty(points)) {
+        if (!hasPointRange(points)) {
             return false;
-        } else if (points.size() < 2) {
-            return false;
-        } else {
-            AppContext7 currentContext;
-            List<MenuEntry> menuEntries = new ArrayList<>();
-            currentContext = currentContext();
-            ((CheckableMenuItem) subMenu).setChecked(true);
-            String tooltip = strings[5];
-
-            menuEntries.add(new MenuItem(new Messages(strings[3]), true, tooltip, () -> currentContext.locateInPov(group, null, false, GameOptions.useFlagV)));
-            AppContext6.Point3 first = new AppContext6.Point3((Tuple3f) points.get(0));
-            menuEntries.add(new MenuItem(new Messages(strings[25]), false, tooltip, () -> currentContext.locateInPov(group, first, false, GameOptions.useFlagV)));
-            AppContext6.Point3 last = new AppContext6.Point3((Tuple3f) points.get(points.size() - 1));
-            menuEntries.add(new MenuItem(new Messages(strings[21]), false, tooltip, () -> currentContext.locateInPov(group, last, false, GameOptions.useFlagV)));
-
-            subMenu.addChildren(menuEntries);
-            entries.add(subMenu);
-
-            return true;
-        }
+        }
+
+        AppContext7 currentContext = currentContext();
+        ((CheckableMenuItem) subMenu).setChecked(true);
+        addPointEntries(points, subMenu, strings[5], strings[3], strings[25], strings[21],
+                point -> currentContext.locateInPov(group, point, false, GameOptions.useFlagV));
+        entries.add(subMenu);
+
+        return true;
+    }
+
+    // True when a group has enough points for the whole/first/last locate menu
+    private static boolean hasPointRange(@Nullable List<?> points) {
+        return !CollectionUtils.isEmpty(points) && points.size() >= 2;
+    }
+
+    // Fills the whole/first/last locate menu shared by the point-of-view and 3D paths; only the whole-group
+    // entry is enabled, and each entry hands its point (null for the whole group) to the locator.
+    private static void addPointEntries(@NotNull List<?> points, @NotNull SubMenu subMenu, String tooltip,
+                                        String wholeLabel, String firstLabel, String lastLabel,
+                                        @NotNull PointLocator locator) {
+        AppContext6.Point3 first = new AppContext6.Point3((Tuple3f) points.get(0));
+        AppContext6.Point3 last = new AppContext6.Point3((Tuple3f) points.get(points.size() - 1));
+        List<MenuEntry> menuEntries = new ArrayList<>();
+        menuEntries.add(new MenuItem(new Messages(wholeLabel), true, tooltip, () -> locator.locate(null)));
+        menuEntries.add(new MenuItem(new Messages(firstLabel), false, tooltip, () -> locator.locate(first)));
+        menuEntries.add(new MenuItem(new Messages(lastLabel), false, tooltip, () -> locator.locate(last)));
+        subMenu.addChildren(menuEntries);
+    }
+
+    // Moves a view to a group, or to one of its points when the point is not null
+    @FunctionalInterface
+    private interface PointLocator {
+        void locate(@Nullable AppContext6.Point3 point);
     }
 
     @Nullable
